JSON integers too large for an Int reach JavaScript as strings, while smaller integers arrive as numbers. The same field, such as a millisecond timestamp or a byte count, can therefore change type with its magnitude, and every consumer has to parse it defensively.

Let callers of the JSON-to-React conversion ask for Long values as numbers, at every nesting level and in both maps and arrays. A Long that JavaScript cannot hold safely as an integer must still arrive as text, so that no digits are lost. Callers who do not ask must get exactly today's output.

Both conversion methods choose a bridge call from the runtime type of each value. Int has its own branch, but Long has none, so a Long falls into the final else and is stored through value.toString(). The comment in that else says this is deliberate: the text form keeps the value from being dropped. It is a safe fallback, but it gives the JavaScript side an awkward contract.

The awkwardness comes from how org.json picks types. When it parses text, an integer that fits in 32 bits becomes an Int and a larger one becomes a Long. The producer of the JSON sees one numeric field, yet the consumer sees a number or a string depending on the size of the value. A byte count that grows past 2147483647 changes type without any change to the schema, and arithmetic with + in JavaScript then concatenates instead of adding.

Take an object parsed from {"size": 215000, "addedAt": 1700000000000}. Today size is an Int and arrives as the number 215000, while addedAt is a Long, misses every typed branch and is stored as the string "1700000000000". With the option on, addedAt goes through putDouble as 1.7E12, which JavaScript reads as the number 1700000000000. With the option off, it is still the string "1700000000000".

I don't want to make numbers the default. JavaScript code that receives these strings today probably parses them or uses them as identifiers, and switching the type underneath it would be a silent break. A parameter that defaults to false leaves the decision with each caller. Since the methods may also be called from Java, I add @JvmOverloads, so that the one-argument form of each method continues to exist on the JVM next to the two-argument form. Kotlin calls with one argument compile as before.

The bridge call should be putDouble for maps and pushDouble for arrays. A JavaScript number is a double anyway, so a dedicated long call would gain nothing on the receiving side, and I would have to check whether the bridge version in use offers one. Calling value.toInt() is out of the question, because these values are usually Long precisely because they do not fit in an Int.

A double cannot represent every Long, so the option needs a limit. JavaScript defines its safe integers as the range from -(2^53 - 1) to 2^53 - 1, that is, up to 9007199254740991 in magnitude. Inside that range the conversion to double is exact and no neighbouring integer shares the same double. Outside it, 9007199254740993 would turn into 9007199254740992, which is a nasty failure for an identifier. Such values therefore keep the existing string fallback even when the option is on, so that "9007199254740993" arrives with all its digits. A consumer that opts in still has to expect a string for these extreme values, and the documentation of the parameter should say so. The check belongs in one small private function, so that maps and arrays cannot drift apart on the boundary.

The flag also has to travel through the recursion. There are four recursive calls: map to map, map to array, array to map and array to array. Because the parameter has a default, forgetting to pass it in any one of them would still compile and would quietly return strings below that level. All four calls must therefore pass it explicitly. The new Long branch sits directly before the final else in each method, so the typed branches ahead of it are evaluated as they are now. Types other than Long that reach the else, such as a BigDecimal placed in the object by hand, remain text in both modes.

Two comments become inaccurate with this behaviour. The file header says that any value outside the listed types is stored as its string form, and the fallback comment in convertJsonToMap names Long without qualification. Both need to mention the option. The array fallback comment only says that maps and arrays treat values alike, and that stays true.

Tests should first pin the default: a Long of 1700000000000 yields a string from both methods when only one argument is passed. With the option on, the same value should be a number at the top level, in an object inside an object, in an object inside an array, in an array inside an object and in an array inside an array, which covers every recursive call. The boundary deserves its own cases: 9007199254740991 and its negative become numbers, while 9007199254740992 and its negative stay strings. A small Long put into a JSONObject by hand, for example 5L, should also become a number, since the branch depends on the type and the safe range and not on whether the value would fit in an Int.

@@ -2,7 +2,8 @@
  * Copies org.json objects and arrays into React Native writable maps and arrays, recursing through
  * nested objects and arrays so the whole tree is converted. Both methods sort each value by type
  * in the same way. JSON null becomes a null entry, and Boolean, Int, Double and String keep their
- * types. Any other value is stored as its string form.
+ * types. Any other value is stored as its string form. Callers can opt in to receiving Long values
+ * as numbers instead, as long as JavaScript can hold them without losing digits.
  */
 package com.amazon.mp3.reactnative
 
@@ -16,8 +17,24 @@
 
 object ReactJsonConverter {
 
+    // Largest integer magnitude that JavaScript treats as safe, 2^53 - 1. Beyond it, different
+    // Long values can collapse into the same double.
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+    private fun isSafeInteger(value: Long): Boolean {
+        return value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+    }
+
+    /**
+     * Converts [jsonObject] and everything nested in it.
+     *
+     * @param longsAsNumbers if true, Long values are stored as numbers at every nesting level.
+     *     Those outside JavaScript's safe integer range are still stored as strings, so that no
+     *     digits are lost. If false, every Long is stored as a string.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
+    fun convertJsonToMap(jsonObject: JSONObject, longsAsNumbers: Boolean = false): WritableMap {
         val map: WritableMap = WritableNativeMap()
 
         val iterator = jsonObject.keys()
@@ -32,9 +49,9 @@
             if (value == null || value === JSONObject.NULL) {
                 map.putNull(key)
             } else if (value is JSONObject) {
-                map.putMap(key, convertJsonToMap(value))
+                map.putMap(key, convertJsonToMap(value, longsAsNumbers))
             } else if (value is JSONArray) {
-                map.putArray(key, convertJsonToArray(value))
+                map.putArray(key, convertJsonToArray(value, longsAsNumbers))
             } else if (value is Boolean) {
                 map.putBoolean(key, value)
             } else if (value is Int) {
@@ -43,8 +60,12 @@
                 map.putDouble(key, value)
             } else if (value is String) {
                 map.putString(key, value)
+            } else if (longsAsNumbers && value is Long && isSafeInteger(value)) {
+                // The bridge hands numbers to JavaScript as doubles, and this one fits exactly.
+                map.putDouble(key, value.toDouble())
             } else {
-                // Long, and any other type not matched above, is kept as text, not dropped.
+                // A Long that was not asked for as a number or is too large for one, and any other
+                // type not matched above, is kept as text, not dropped.
                 map.putString(key, value.toString())
             }
         }
@@ -52,8 +73,15 @@
         return map
     }
 
+    /**
+     * Converts [jsonArray] and everything nested in it.
+     *
+     * @param longsAsNumbers if true, Long values are stored as numbers under the same rules as in
+     *     [convertJsonToMap]. If false, every Long is stored as a string.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun convertJsonToArray(jsonArray: JSONArray): WritableArray {
+    fun convertJsonToArray(jsonArray: JSONArray, longsAsNumbers: Boolean = false): WritableArray {
         val array: WritableArray = WritableNativeArray()
 
         // Elements are pushed in index order, so the output array keeps the input order and
@@ -64,9 +92,9 @@
             if (value == null || value === JSONObject.NULL) {
                 array.pushNull()
             } else if (value is JSONObject) {
-                array.pushMap(convertJsonToMap(value))
+                array.pushMap(convertJsonToMap(value, longsAsNumbers))
             } else if (value is JSONArray) {
-                array.pushArray(convertJsonToArray(value))
+                array.pushArray(convertJsonToArray(value, longsAsNumbers))
             } else if (value is Boolean) {
                 array.pushBoolean(value)
             } else if (value is Int) {
@@ -75,6 +103,8 @@
                 array.pushDouble(value)
             } else if (value is String) {
                 array.pushString(value)
+            } else if (longsAsNumbers && value is Long && isSafeInteger(value)) {
+                array.pushDouble(value.toDouble())
             } else {
                 // Same string fallback as in convertJsonToMap, so maps and arrays treat values
                 // alike.
